When a dish name is typed that is not in the food tables, the automatic estimate either silently gives up or silently produces numbers. Nobody can tell afterwards why a name was refused or how its values were reached. The outcome of each lookup should be traceable in the log.

makequery_auto guesses a dish's nutrients by finding known ingredient names inside the typed name. It can end in four ways. The cursor can be null or empty. The unmatched text can be more than half of the name, which is the check name.length() < sortname.length() * 2. There can be a single match without one of the first seven cooking words. Or it can succeed. Callers simply fall through to the next loader or show a failure, and all three failures return a bare false. On success, nothing records the match count, the classfy factor, whether iscai stayed true, or the weight that went into slot 16. When an estimate looks odd, there is nothing to look at.

I want one verbose line at each exit of this method, using the Log class the file already imports. The tag is a plain "SearchUntil" literal, so no new field is needed. I am not adding a failure reason to the return value. Three callers chain these loaders with ||, && and !, so the boolean has to stay exactly as it is. The else branch gains braces only so it can hold the log call, and it still returns false. Cursor handling and all results stay the same.

Here are two examples. Suppose the table knows 番茄 and 蛋. Then 番茄炒蛋 leaves sortname "炒" with countlist 2, and 4 < 2 is false, so it passes. classfy is 1.6, and the 炒 entry keeps iscai true. Today it returns true silently. Now the success line also reports matches 2, factor 1.6, iscai true, the energy and the weight. Now suppose a table holds only 肉 out of 红烧肉. Then sortname is "红烧", and 3 < 4 rejects it. Now the log shows the unmatched "红烧" and matches 1, which says at once that the table lacks the other ingredient, not that the rule misfired.

The messages only concatenate strings and floats that are already computed, so they cannot throw. In the first branch, name is non-null because length() has already been called on it. In the empty-table branch, name may be null, and concatenation would then print "null" harmlessly. A test could run a name with zero matches and check that the method still returns false and the array contents are unchanged in length.

@@ -287,6 +287,8 @@
 			// The method fails when the unmatched text is more than half of name. This includes
 			// zero matches for any non-empty name.
 			if (name.length() < sortname.length() * 2) {
+				Log.v("SearchUntil", "makequery_auto rejected " + name
+						+ ": unmatched \"" + sortname + "\", matches " + countlist);
 				cursor.close();
 				return false;
 			}
@@ -299,6 +301,8 @@
 						ok = true;
 				}
 				if (!ok){
+					Log.v("SearchUntil", "makequery_auto rejected " + name
+							+ ": single match without a cooking word");
 					cursor.close();
 					return false;
 				}
@@ -337,10 +341,16 @@
 				frecord_list_changeable[ca] += 0.06f * myweight * 5;
 			}
 			frecord_list_changeable[frecord_list_changeable.length - 1] = myweight;
+			Log.v("SearchUntil", "makequery_auto matched " + name + ": matches "
+					+ countlist + ", factor " + classfy + ", iscai " + iscai
+					+ ", energy " + frecord_list_changeable[enegy]
+					+ ", weight " + myweight);
 			cursor.close();
 			return true;
-		} else
+		} else {
+			Log.v("SearchUntil", "makequery_auto found no foodnews rows for " + name);
 			return false;
+		}
 
 	}
 
